The option list has no way to drop its marks once an answer has been shown. A question that is tried again keeps its right and wrong highlights. Also, if the chosen key is an empty string, rows keep whatever style their recycled view last had, so an old wrong mark can linger. Callers need a clean unanswered look, with every unmarked key in the normal style.

The adapter holds two pieces of state, mSelectedOption and mRightOption, and the only way to change them is setRightOption. Each getView call compares the row's key with both. A match with the answer gets ic_option_right. Otherwise the styling sits inside a guard, !"".equals(mSelectedOption). When the selection is an empty string, that guard skips everything, so the key's background and text colour are never set. Because rows are recycled and notifyDataSetChanged redraws visible rows through their existing convertView, a row that was red stays red. Separately, a screen that lets the user retry a question has no call that returns the adapter to the state it had at construction, with a null selection and an empty answer.

Take keys A, B, C and D. After setRightOption("B", "A"), row A is right and row B is wrong. If a caller then sends setRightOption("", "A") to mean "nothing chosen, just show the answer", row B skips the guard and keeps ic_option_wrong with white text. In the new code, row B falls through to the normal branch and gets ic_option_normal with the tv_hasAccount colour, and only A stays marked.

For the reset I want a small public method beside setRightOption. It sets mSelectedOption back to null and mRightOption back to "", then calls notifyDataSetChanged. With those values every non-empty key misses the answer comparison. A null selection already passes the !"".equals guard and matches no key, so every visible row is restyled to normal. I prefer this to making callers pass magic values into setRightOption, because "" as a selection is exactly the case that leaves stale styling today. Rebuilding the adapter would also work, but both activities keep optionAdapter as a field, so a reset on the existing instance fits how it is used.

For the empty-string case I fold the guard into the wrong-answer condition rather than wrapping the whole block. The wrong style applies only when the selection is non-empty and equals the key, and every other row takes the normal style. This keeps one edge exactly as before: a row whose key is itself "" is still never painted wrong for an empty selection. The comment that described the skipped styling becomes false, so I replace it with one that states the new rule. The header comment and the note above the right-answer check stay accurate.

Callers that pass a real selected key see no difference. The only visible change is that an empty selection now shows unmarked keys in the normal style instead of leaving them untouched. A test should cover three cases. First, setRightOption("B","A") followed by the reset leaves all four rows normal. Second, setRightOption("B","A") followed by setRightOption("","A") leaves B normal and A right. Third, a fresh adapter still draws every row normal.

@@ -40,6 +40,15 @@
 		 this.mSelectedOption = selectOption;
 		 this.mRightOption = answer;
          notifyDataSetChanged();//设置完成后刷新数据源
+	}
+	/**
+	 * Clears the chosen key and the answer key so every row returns to the normal style, for
+	 * example when the same question is attempted again.
+	 */
+	public void clearRightOption() {
+		 this.mSelectedOption = null;
+		 this.mRightOption = "";
+         notifyDataSetChanged();//清除后刷新数据源
 	}
 	public class  ViewHolder { 
 			public TextView tvOptionKey;
@@ -96,16 +105,14 @@
         	viewHolder.tvOptionKey.setBackgroundResource(R.drawable.ic_option_right);
         	viewHolder.tvOptionKey.setTextColor(ctx.getResources().getColor(R.color.white));
         }else{
-        	// If the selection is an empty string, the key keeps whatever background and color the
-        	// recycled row already had.
-        	if(!"".equals(mSelectedOption)){
-        		if(entity.getOptionKey().equals(mSelectedOption)){
-        			viewHolder.tvOptionKey.setBackgroundResource(R.drawable.ic_option_wrong);
-        			viewHolder.tvOptionKey.setTextColor(ctx.getResources().getColor(R.color.white));
-        		}else{
-        			viewHolder.tvOptionKey.setBackgroundResource(R.drawable.ic_option_normal);
-        			viewHolder.tvOptionKey.setTextColor(ctx.getResources().getColor(R.color.tv_hasAccount));
-        		}
+        	// With no choice made (null or an empty string) no key is marked wrong; every such key is
+        	// reset to the normal style so recycled rows lose any earlier marks.
+        	if(!"".equals(mSelectedOption) && entity.getOptionKey().equals(mSelectedOption)){
+        		viewHolder.tvOptionKey.setBackgroundResource(R.drawable.ic_option_wrong);
+        		viewHolder.tvOptionKey.setTextColor(ctx.getResources().getColor(R.color.white));
+        	}else{
+        		viewHolder.tvOptionKey.setBackgroundResource(R.drawable.ic_option_normal);
+        		viewHolder.tvOptionKey.setTextColor(ctx.getResources().getColor(R.color.tv_hasAccount));
         	}
         }
         //返回视图对象
